The profile stats are write-only from the server's point of view. Every counter is recorded per player, but the only way to read them back is to push one online player's totals to that player's own client. Nothing can answer "who has won the most upgrades?", "where do I rank by best win?" or "what is this offline player's total wagered?". We want server-side reads: a ranking of all recorded players by any one stat, a player's place in it, and a single player's stored value, without changing what gets saved or sent.

Today the class keeps a map from player UUID to a CompoundTag of counters inside one SavedData instance. The public entry points are addUpgrade, addSent, addReceived, addCases and noteBalance. They funnel into three private helpers, bumpLong, bumpDouble and atLeast. Each helper takes the tag key as a bare string and, unless it changes nothing, fetches the player's tag through tag(player) and marks the data dirty. The only reader is sync. It pulls ten values out of the same tag, again by bare string, and sends them to the player through ModNetwork. There is no way to read across players or for a player who is offline.

A leaderboard, or any command that shows someone else's numbers, needs exactly that: walk every entry, pick one counter, and sort. The data is all there in entries. What is missing is a read path, plus a safe way for callers to say which counter they mean.

That second point is why I don't just add a method that takes a string key. The keys "wins", "losses", "cases", "sent", "received", "maxBalance", "wagered", "won", "lost" and "bestWin" currently appear as literals in the writers and again in sync. A caller asking for a ranking by "bestwin" or "best_win" would silently get an empty list, because every tag would return 0 for the unknown key. I'll introduce a public Stat enum with one constant per counter, each carrying the exact saved key. The writers, sync and the new readers will all go through it, so the key strings live in one table.

The saved format must not move. Each constant's key is the literal already in use, so load and m_7176_ stay untouched and existing save data reads exactly as before.

Storage is not uniform. bumpLong writes with m_128356_ and reads with m_128454_, the long accessors, for wins, losses and cases. bumpDouble and atLeast use m_128347_ and m_128459_, the double accessors, for everything else. A generic reader has to use the matching accessor. So each constant also records whether it is integral, and a private read(tag) picks m_128454_ or m_128459_ accordingly. Ranking then compares doubles across the board. The long counters are small whole numbers, so that conversion is exact for any realistic count.

With the enum in place, I'll change the private helpers to take a Stat instead of a String. That keeps the writers honest: addCases can only ever bump Stat.CASES, and addUpgrade picks between Stat.WINS and Stat.LOSSES where it used to pick between two literals. The existing comments on bumpLong, bumpDouble and atLeast stay true, because their sign and maximum handling does not change. Only the key's type changes. The public add and note methods keep their signatures, so the callers in ModEvents, Balances, UpgraderMenu and ServerboundOpenCasePacket compile and behave as they do now. sync keeps sending the same ten values in the same order to the same ClientboundProfilePacket constructor. Only the source of the key strings changes, so the protocol is untouched.

The new reads are three public static methods taking a MinecraftServer, mirroring of(server). top(server, stat, limit) returns the highest values first, at most limit of them. rankOf(server, uuid, stat) gives a 1-based position. value(server, uuid, stat) returns one player's stored number. Each works from a UUID rather than a ServerPlayer, because the whole point is to cover players who are not online. A small public record, Ranked, holds a UUID and a value so the caller gets both without a second lookup.

Everything goes through one private ranking(stats, stat). It iterates entries, reads the stat, keeps only values above zero, and sorts descending by value with ties broken by UUID. The tie-break matters. Two players with five wins each should not swap places between two calls just because HashMap iteration order is unspecified. A deterministic order also makes rankOf agree with top. I considered sorting by insertion order or by name, but entries is a HashMap and no name is stored, so UUID is the only stable key available without changing the saved data.

I leave out zero values on purpose. A player who has only ever lost has a tag with losses set and no wins key. m_128454_ returns 0 for the missing key, and that player should not appear in a wins ranking at all. It also follows that rankOf returns 0 for "not ranked", which can't collide with a real 1-based place. value, in contrast, does report 0 for a missing player or missing key, which is the honest stored value.

One asymmetry needs care. sync reports max balance as the larger of the stored maxBalance and Balances.get(player), so an online player's figure is right even if noteBalance never ran. The ranking can't do that for offline players, because Balances.get takes a ServerPlayer. So MAX_BALANCE rankings use the stored value only. I believe that stays close, since Balances calls noteBalance whenever a balance is set. I'll note the limitation in the doc comment on top rather than hide it.

None of the reads mark the data dirty. They never create entries either: value uses entries.get, not the computeIfAbsent that tag(player) uses, so looking up an unknown UUID leaves no empty tag behind. of(server) may still create an empty PlayerStats through the storage when none exists, but that is what every other path already does.

Limits: if limit is at least the ranking's size, the full list comes back. Otherwise a copy of the first limit entries is returned, and a negative limit is clamped to zero so subList is never asked for a negative bound. Each call builds and sorts a fresh list over all entries. For one save's worth of players that is cheap, and it avoids keeping a second sorted structure in sync with every bump.

As an example, suppose A has wins 5, B has only losses 3, and C has wins 5, with C's UUID ordering before A's. Today no method can answer anything about this. With the change, top(server, WINS, 10) gives C then A, both with value 5.0, and B is absent. rankOf(server, B, WINS) is 0, rankOf(server, A, WINS) is 2, and value(server, B, LOSSES) is 3.0. For a double stat, if A's bestWin is 500 and C's is 300, top(server, BEST_WIN, 1) returns just A with 500.0.

Tests should pin down several things. The ordering and the UUID tie-break. That zero and missing values are excluded from rankings but reported as 0 by value. That integral stats are read through the long accessor. Clamping for limits of 0, negative, and larger than the list. And that a load/save round trip still uses the original key strings, so old data keeps its numbers. I'll also extend the header comment so it mentions the read side.

@@ -3,11 +3,16 @@
  * overworld's data storage under a fixed name. The public add and note methods go through
  * bumpLong, bumpDouble and atLeast. Each of these fetches the player's tag, creating it on first
  * use, and marks the data dirty so the storage saves it. sync reads the same tag and sends the
- * totals to that player's client through ModNetwork.
+ * totals to that player's client through ModNetwork. The ranking reads (top, rankOf and value)
+ * look across all saved entries by UUID, so they also cover offline players, and never mark the
+ * data dirty.
  */
 package net.garnovia.upgrader.economy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,6 +30,41 @@
      */
     private static final String DATA_NAME = "upgrader_stats";
     private final Map<UUID, CompoundTag> entries = new HashMap<>();
+
+    /** The counters kept per player, with the key each one is saved under. */
+    public enum Stat {
+        WINS("wins", true),
+        LOSSES("losses", true),
+        CASES("cases", true),
+        SENT("sent", false),
+        RECEIVED("received", false),
+        MAX_BALANCE("maxBalance", false),
+        WAGERED("wagered", false),
+        WON("won", false),
+        LOST("lost", false),
+        BEST_WIN("bestWin", false);
+
+        private final String key;
+        private final boolean integral;
+
+        Stat(String key, boolean integral) {
+            this.key = key;
+            this.integral = integral;
+        }
+
+        /** The key in the player's tag; part of the saved format and must not change. */
+        public String key() {
+            return key;
+        }
+
+        private double read(CompoundTag tag) {
+            return integral ? tag.m_128454_(key) : tag.m_128459_(key);
+        }
+    }
+
+    /** One line of a ranking: the player's UUID and that player's value for the stat. */
+    public record Ranked(UUID player, double value) {
+    }
 
     /**
      * Returns the instance held by the overworld's storage, loading it with load or creating an
@@ -74,17 +114,17 @@
     /**
      * No sign check here; addCases guards with count > 0, and the other callers pass 1.
      */
-    private static void bumpLong(ServerPlayer player, String key, long amount) {
-        CompoundTag tag = tag(player);
-        tag.m_128356_(key, tag.m_128454_(key) + amount);
+    private static void bumpLong(ServerPlayer player, Stat stat, long amount) {
+        CompoundTag tag = tag(player);
+        tag.m_128356_(stat.key, tag.m_128454_(stat.key) + amount);
         dirty(player);
     }
 
-    private static void bumpDouble(ServerPlayer player, String key, double amount) {
+    private static void bumpDouble(ServerPlayer player, Stat stat, double amount) {
         // Zero or negative amounts are ignored, so a win with payout 0 adds nothing to "won".
         if (amount <= 0) return;
         CompoundTag tag = tag(player);
-        tag.m_128347_(key, tag.m_128459_(key) + amount);
+        tag.m_128347_(stat.key, tag.m_128459_(stat.key) + amount);
         dirty(player);
     }
 
@@ -92,10 +132,10 @@
      * Keeps a running maximum and marks dirty only when it rises; with 500 stored, a value of 300
      * changes nothing.
      */
-    private static void atLeast(ServerPlayer player, String key, double value) {
-        CompoundTag tag = tag(player);
-        if (value > tag.m_128459_(key)) {
-            tag.m_128347_(key, value);
+    private static void atLeast(ServerPlayer player, Stat stat, double value) {
+        CompoundTag tag = tag(player);
+        if (value > tag.m_128459_(stat.key)) {
+            tag.m_128347_(stat.key, value);
             dirty(player);
         }
     }
@@ -104,30 +144,30 @@
     public static void addUpgrade(ServerPlayer player, boolean win, double wagered, double payout) {
         // Losing a wager of 10 adds 1 to losses, 10 to wagered and 10 to lost; a win adds the
         // payout to won instead and may raise bestWin.
-        bumpLong(player, win ? "wins" : "losses", 1L);
-        bumpDouble(player, "wagered", wagered);
+        bumpLong(player, win ? Stat.WINS : Stat.LOSSES, 1L);
+        bumpDouble(player, Stat.WAGERED, wagered);
         if (win) {
-            bumpDouble(player, "won", payout);
-            atLeast(player, "bestWin", payout);
+            bumpDouble(player, Stat.WON, payout);
+            atLeast(player, Stat.BEST_WIN, payout);
         } else {
-            bumpDouble(player, "lost", wagered);
+            bumpDouble(player, Stat.LOST, wagered);
         }
     }
 
     public static void addSent(ServerPlayer player, double amount) {
-        bumpDouble(player, "sent", amount);
+        bumpDouble(player, Stat.SENT, amount);
     }
 
     public static void addReceived(ServerPlayer player, double amount) {
-        bumpDouble(player, "received", amount);
+        bumpDouble(player, Stat.RECEIVED, amount);
     }
 
     public static void addCases(ServerPlayer player, int count) {
-        if (count > 0) bumpLong(player, "cases", count);
+        if (count > 0) bumpLong(player, Stat.CASES, count);
     }
 
     public static void noteBalance(ServerPlayer player, double balance) {
-        atLeast(player, "maxBalance", balance);
+        atLeast(player, Stat.MAX_BALANCE, balance);
     }
 
     /**
@@ -137,16 +177,58 @@
     public static void sync(ServerPlayer player) {
         CompoundTag tag = tag(player);
         ModNetwork.sendTo(player, new ClientboundProfilePacket(
-                tag.m_128454_("wins"),
-                tag.m_128454_("losses"),
-                tag.m_128454_("cases"),
-                tag.m_128459_("sent"),
-                tag.m_128459_("received"),
-                Math.max(tag.m_128459_("maxBalance"), Balances.get(player)),
-                tag.m_128459_("wagered"),
-                tag.m_128459_("won"),
-                tag.m_128459_("lost"),
-                tag.m_128459_("bestWin")));
+                tag.m_128454_(Stat.WINS.key),
+                tag.m_128454_(Stat.LOSSES.key),
+                tag.m_128454_(Stat.CASES.key),
+                tag.m_128459_(Stat.SENT.key),
+                tag.m_128459_(Stat.RECEIVED.key),
+                Math.max(tag.m_128459_(Stat.MAX_BALANCE.key), Balances.get(player)),
+                tag.m_128459_(Stat.WAGERED.key),
+                tag.m_128459_(Stat.WON.key),
+                tag.m_128459_(Stat.LOST.key),
+                tag.m_128459_(Stat.BEST_WIN.key)));
+    }
+
+    /**
+     * Players with a value above zero for the stat, highest first and at most limit of them; equal
+     * values are ordered by UUID. MAX_BALANCE ranks the stored value only, without the current
+     * balance that sync adds for an online player.
+     */
+    public static List<Ranked> top(MinecraftServer server, Stat stat, int limit) {
+        List<Ranked> ranked = ranking(of(server), stat);
+        if (limit < ranked.size()) {
+            return new ArrayList<>(ranked.subList(0, Math.max(limit, 0)));
+        }
+        return ranked;
+    }
+
+    /**
+     * 1-based position of the player in the ranking for the stat, or 0 when the player has no
+     * value above zero for it.
+     */
+    public static int rankOf(MinecraftServer server, UUID player, Stat stat) {
+        List<Ranked> ranked = ranking(of(server), stat);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).player().equals(player)) return i + 1;
+        }
+        return 0;
+    }
+
+    /** Stored value of the stat for the player, online or not; 0 when nothing was recorded. */
+    public static double value(MinecraftServer server, UUID player, Stat stat) {
+        CompoundTag tag = of(server).entries.get(player);
+        return tag == null ? 0 : stat.read(tag);
+    }
+
+    private static List<Ranked> ranking(PlayerStats stats, Stat stat) {
+        List<Ranked> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, CompoundTag> entry : stats.entries.entrySet()) {
+            double value = stat.read(entry.getValue());
+            if (value > 0) ranked.add(new Ranked(entry.getKey(), value));
+        }
+        ranked.sort(Comparator.comparingDouble(Ranked::value).reversed()
+                .thenComparing(Ranked::player));
+        return ranked;
     }
 
     /**
